Stale ad tasks are never removed from the saved task list. A follow or install task that the user never completes stays there forever. It keeps being checked on every pass and is written back to the cache on every change. It also silently blocks the same ad from being tracked again, because a later click matches the old entry. A null entry in the restored data breaks the whole reward pass.

Unfinished tasks should expire after a reasonable time, and the number of pending ones should be bounded. Completed tasks, and tasks still waiting for their coins, must never be lost.

Today the task list only ever grows. `addTask` appends a `TaskData` for each clicked ad unless an existing entry matches it. `checkAllEvents` walks every entry whose `result` is still false and calls `checkEvent`. `rewardCoins` sums coins for offer tasks that have a task result but are not yet marked done. `restoreTasks` clears the list and refills it from the `"taskAdDatas"` cache entry. None of these paths ever removes an entry. An ad that was clicked but never followed or installed therefore becomes a permanent resident of the list.

That has three costs. First, `checkAllEvents` keeps asking such tasks to check themselves forever. Second, every write serialises the full list into `AppStart.cache`, so the cached blob grows with every abandoned click. Third, and most visible to a user, the duplicate check in `addTask` treats any matching entry as "already there", finished or not. If someone clicked an install ad for a package months ago, didn't install, and clicks it again today, the new click is dropped. It inherits the old `taskStartTime` and never gets a fresh window.

There is also a smaller fragility. `restoreTasks` does a raw `addAll` of whatever list was cached, so a null element would come straight back in. `checkAllEvents` and `hasCompletedTask` skip nulls, but the loop in `rewardCoins` reads `taskData.result` directly. A single null there throws, the catch logs it, and no coins are reported for any task in that pass.

I want one pruning routine that all the mutating entry points share. It removes three kinds of entry: null entries; tasks that are not finished, have no task result and started longer ago than a fixed retention period; and, if there are still too many such unfinished tasks, the oldest of them until the count is within a cap. `taskStartTime` is stored in seconds, as the comment in `addTask` says, so the retention constant is in seconds too: seven days, `7L * 24 * 60 * 60`. For the cap I pick 50 pending tasks. That is well above what a user normally has open, but it bounds the serialised size.

What must never be pruned matters as much as what is. A task with `result` true is what `hasCompletedTask` relies on to say an ad was already done. Dropping it would let the same follow or install be offered and rewarded again. A task with `hasTaskResult()` true but `result` false is exactly what `rewardCoins` pays out. Dropping it would lose coins the user earned. So "droppable" is `!result && !hasTaskResult()`, and only droppable tasks count towards either the age limit or the cap. Finished tasks still accumulate, but they are the record of completed work and there is no safe way to forget them.

Here is how the cap works. The list keeps click order: `addTask` appends, and `restoreTasks` adds the cached list in its saved order. So the earliest droppable entries in iteration order are the oldest ones. After the expiry pass I know how many droppable tasks survived. A second pass then removes droppable entries from the front until the overflow is zero. I use an explicit `Iterator` with `remove()` in both passes, because removing from an `ArrayList` inside a for-each would throw. That needs a `java.util.Iterator` import.

Where to call it is the main design choice. In `restoreTasks` it runs right after loading. If anything was removed, the trimmed list is saved back, so the cache shrinks on the next start without waiting for another change.

In `addTask` it has to run before the duplicate loop, because the point is that an expired task must not block a new click. If pruning removed something, I save at once. The duplicate check may still return early, and the cache should not keep the stale entries in that case. When the task is then added, the existing save at the end writes again. That is a second write, but only when something was actually pruned.

In `checkAllEvents` I deliberately prune after the `checkEvent` loop, not before. A task just past the seven-day mark whose `checkEvent` now detects a completion becomes non-droppable and survives. Pruning first would throw away something the user actually did. The existing unconditional save that follows then persists both the check results and the pruning.

I considered pruning inside `rewardCoins` too, and decided against it. Rewarding does not change which tasks are droppable. After `restoreTasks` the nulls that could break that loop are already gone. Keeping it out also avoids a behaviour change in a method whose listener contract callers depend on. `hasCompletedTask` also stays as it is, since it only looks at finished tasks, which pruning never touches.

A worked example shows the difference. Say a stored install task for some `pkgname` has `result` false, no task result, and `taskStartTime` 1,000,000, and the current time in seconds is 1,700,000. Today, a new click on the same install ad reaches `addTask`. The loop finds the matching `pkgname` and returns, so the old task with its 700,000-second-old start time stays the only record. With pruning, the age 700,000 exceeds 604,800, so the old task is removed and the cache is rewritten. The duplicate loop then finds nothing, and a fresh `TaskData` is appended with `taskStartTime` 1,700,000. If the same task instead had `hasTaskResult()` true, it would be kept regardless of age. The next `rewardCoins` call would still count its coins times `AdConfig.exchangeRate`.

Some edge cases need a decision. If the clock moves backwards, `now - taskStartTime` goes negative, so the task is not treated as expired. It still counts toward the cap and can be removed that way if it is among the oldest. A `taskStartTime` of 0 is probably never written, since `addTask` always sets it. If such data existed, the task would simply be expired at the first pass if unfinished.

`hasTaskResult()` is probably a cheap check on the task's own fields, but it may consult the system. I therefore wrap the whole pruning routine in a try/catch that logs through `DLog.e`, as `restoreTasks` and `rewardCoins` already do. A failure there must not stop a click from being recorded. If it fails partway, whatever was already removed stays removed, and the returned flag reflects that.

On the stored format: the cache key stays `"taskAdDatas"` and the value stays the same `ArrayList` of `TaskData`. Existing saved data loads as before and only gets shorter. The signature of `addTask(adData, adtype)` and its visible effect for a first-time click do not change. The class header comment needs a sentence about expiry and the cap, since it currently implies tasks are kept indefinitely.

A test should pin down several things. An unfinished, result-less task older than the retention period disappears after `restoreTasks` and no longer blocks an identical `addTask`, which then records a new start time. A task of the same age with `result` true, or with `hasTaskResult()` true, survives all three entry points. With 51 droppable recent tasks plus some finished ones, only the first droppable entry is removed and the finished ones remain. A cached list containing a null comes back without it, so `rewardCoins` still reports the remaining coins. Finally, in `checkAllEvents` a task that `checkEvent` completes just past the limit is kept.

@@ -5,6 +5,9 @@
  * unfinished task to check itself. rewardCoins totals the coins of offer tasks that have a result
  * and reports them to a listener. hasCompletedTask looks for a finished matching task.
  * restoreTasks reloads the list from the cache and must run first for saved tasks to be seen.
+ * Unfinished tasks without a result expire after seven days and are dropped, and only the newest
+ * of them are kept beyond a fixed count; finished tasks and tasks still waiting for their reward
+ * are never dropped.
  */
 package com.ralvodex.adboost.util;
 
@@ -19,6 +22,7 @@
 import com.ralvodex.adboost.model.TaskData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 这里是保存任务的类
@@ -32,11 +36,26 @@
     private static final ArrayList<TaskData> taskList = new ArrayList<>();
 
     /**
+     * How long an unfinished task without a result is kept, in seconds like taskStartTime.
+     */
+    private static final long TASK_EXPIRE_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * How many unfinished tasks without a result are kept at most; the oldest go first.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+
+    /**
      * 将本次点击的广告数据增加到缓存中去
      *
      * @param adData 点击的数据
      */
     public static void addTask(SelfAdData adData, String adtype) {
+        // Expired tasks are dropped first so that they no longer block the same ad from being
+        // added again with a fresh start time.
+        if (pruneTasks()) {
+            AppStart.cache.putSerializable("taskAdDatas",taskList);
+        }
         /* 判断任务是否已经存在 */
         for (TaskData taskData : taskList) {
             // Follow tasks match on feature plus socialid, or on feature plus pageid; install
@@ -87,6 +106,8 @@
                 data.checkEvent();
             }
         }
+        // Pruning runs after the checks so a task that just finished is not thrown away.
+        pruneTasks();
         try {
             AppStart.cache.putSerializable("taskAdDatas",taskList);
         }catch (Exception e){
@@ -165,8 +186,59 @@
             if (list != null) {
                 taskList.addAll(list);
             }
+            if (pruneTasks()) {
+                AppStart.cache.putSerializable("taskAdDatas",taskList);
+            }
         }catch (Exception e){
             DLog.e("init task data error",e);
         }
     }
+
+    /**
+     * Drops null entries, unfinished tasks without a result that started more than
+     * TASK_EXPIRE_SECONDS ago, and the oldest such tasks beyond MAX_PENDING_TASKS. Finished tasks
+     * and tasks with a result still waiting for rewardCoins are always kept.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean pruneTasks() {
+        boolean changed = false;
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            int pending = 0;
+            Iterator<TaskData> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                TaskData taskData = iterator.next();
+                if (taskData == null) {
+                    iterator.remove();
+                    changed = true;
+                } else if (isDroppable(taskData)) {
+                    if (now - taskData.taskStartTime > TASK_EXPIRE_SECONDS) {
+                        DLog.d("taskAdDatas expired tasktype=" + taskData.tasktype + " pkgname=" + taskData.pkgname);
+                        iterator.remove();
+                        changed = true;
+                    } else {
+                        pending++;
+                    }
+                }
+            }
+            // taskList keeps click order, so the first droppable tasks are the oldest ones
+            int overflow = pending - MAX_PENDING_TASKS;
+            iterator = taskList.iterator();
+            while (overflow > 0 && iterator.hasNext()) {
+                if (isDroppable(iterator.next())) {
+                    iterator.remove();
+                    overflow--;
+                    changed = true;
+                }
+            }
+        }catch (Exception e){
+            DLog.e("prune task data error",e);
+        }
+        return changed;
+    }
+
+    private static boolean isDroppable(TaskData taskData) {
+        return !taskData.result && !taskData.hasTaskResult();
+    }
 }
